The decoder for encoded route polylines is covered by one live-server test and a single fixed string with negative coordinates. Nothing checks the other cases the app depends on: an empty polyline, a polyline with one point, the smallest possible step in either direction, values that need several encoded chunks, and points that repeat or return to where they started. A broken sign, rounding or accumulation rule could pass today. Cover these cases with exact expected coordinates, and keep the existing checks as strict as they are now.

The test class has two checks for `PolyUtil.decode`. The first fetches a route polyline from the test server and compares the decoded points with the stops listed for line "64". The second decodes one fixed string, "_p~iF~ps|U_ulLnnqC_mqNvxq`@", into three points that all have negative longitudes. Both compare text built by the `points` helper, which formats each coordinate with "%.5f". That precision matches the 1e-5 step of the encoding, so the comparisons are exact.

The gaps are in the edge cases. Every latitude and longitude in the fixed string is several degrees from zero, and the three points differ a lot from each other. That string never tests an empty input, a lone point, a delta of zero, or a value of a single unit. These are the places where a decoder usually goes wrong: it reads past the end of the string, it inverts the sign of a one-bit value the wrong way, or it restarts accumulation instead of adding each delta to the previous point. The server test can't pin these down either, because it depends on whatever route data the server has.

I also want the assertions to read as pairs of expected text and encoded input. So I am adding a small helper, `assertDecodes(expected, encoded)`, that compares the expected text with `points(PolyUtil.decode(encoded))`. The existing fixed-string test and the final assertion of the server test will both use it. The comparison underneath is still assertEquals on the same formatted text, so neither check gets looser. Keeping one format for both sides also keeps the existing note about the locale's decimal separator true.

I worked out each new input from the encoding rules rather than taking it from decoder output. A coordinate becomes an integer of 1e-5 degrees and is shifted left one bit. A negative value is then inverted. The result is split into 5-bit chunks, each chunk except the last gets 0x20 added, and every chunk gets 63 added. For 0.00001 the integer is 1, shifted to 2, giving the character 'A'. For -0.00001 the integer is -1, shifted to -2, inverted to 1, giving '@'. So "A@" has to decode to "0.00001,-0.00001 ". A decoder that gets the inversion wrong would give 0.00000 or -0.00002 for the second value.

For whole degrees, 1.0 becomes 100000, shifted to 200000. Its chunks from the low end are 0, 10, 3 and 6, which encode as "_ibE". For -1.0 the shifted and inverted value is 199999, with chunks 31, 9, 3 and 6, which encode as "~hbE". The string "_ibE~hbE~hbE_ibE" has a first point of (1, -1) and then deltas of (-1, +1). The correct result is "1.00000,-1.00000 0.00000,0.00000 ". A decoder that treated the second pair as absolute coordinates would give "-1.00000,1.00000" for the second point, so this case pins accumulation down. The string "????" is two points whose deltas are zero, and it must give the origin twice. That shows a repeated point is kept and not dropped. A zero latitude from integer accumulation formats as "0.00000", not "-0.00000".

The single-point case reuses the first two values of the existing string, "_p~iF~ps|U", and expects "38.50000,-120.20000 ". That shows the decoder stops cleanly after one pair. The empty string should probably give an empty list, which formats as "". Any decoder that loops while the index is below the length will do this, and the route screen should not fail when a route has no geometry.

Under the current lines only the three-point string and the server's route are checked, so a decoder that mishandled "A@" could still pass. With the new cases it would fail with a clear mismatch between two coordinate strings. I am not touching the server test's setup, its line "64" check or its wait on the main looper. Only its final comparison moves onto the helper, and it still compares the full decoded route against the full list of stops.

I considered building the expected lists out of LatLng objects and comparing the lists. That would bring back the floating-point equality problem that the `points` formatting already avoids. Plain expected strings are also easier to read when a test fails. So each new case is a separate @Test method with a name that says which rule it covers.

@@ -33,6 +33,10 @@
         return text.toString();
     }
 
+    private static void assertDecodes(String expected, String encoded) {
+        assertEquals(expected, points(PolyUtil.decode(encoded)));
+    }
+
     @Test
     public void aRoutePolylineFromTheServerDecodesToItsStops() throws Exception {
         String data = System.getProperty("ims.data");
@@ -57,12 +61,40 @@
         // The answer arrives on another thread, so the main looper runs until the polyline is set.
         TestHost.idleUntil(() -> polyline[0] != null);
 
-        assertEquals(points(route), points(PolyUtil.decode(polyline[0])));
+        assertDecodes(points(route), polyline[0]);
     }
 
     @Test
     public void negativeCoordinatesDecode() {
-        assertEquals("38.50000,-120.20000 40.70000,-120.95000 43.25200,-126.45300 ",
-                points(PolyUtil.decode("_p~iF~ps|U_ulLnnqC_mqNvxq`@")));
+        assertDecodes("38.50000,-120.20000 40.70000,-120.95000 43.25200,-126.45300 ",
+                "_p~iF~ps|U_ulLnnqC_mqNvxq`@");
+    }
+
+    @Test
+    public void anEmptyPolylineDecodesToNoPoints() {
+        assertDecodes("", "");
+    }
+
+    @Test
+    public void aSinglePointDecodes() {
+        assertDecodes("38.50000,-120.20000 ", "_p~iF~ps|U");
+    }
+
+    @Test
+    public void theSmallestStepDecodesInBothDirections() {
+        // One unit of 1e-5 degrees each way: a positive and a negative one-chunk value.
+        assertDecodes("0.00001,-0.00001 ", "A@");
+    }
+
+    @Test
+    public void aRepeatedPointIsKept() {
+        // Zero deltas still make a point of their own.
+        assertDecodes("0.00000,0.00000 0.00000,0.00000 ", "????");
+    }
+
+    @Test
+    public void laterPointsAddTheirDeltasToThePreviousPoint() {
+        // Whole degrees need several chunks; the second pair moves back to the origin.
+        assertDecodes("1.00000,-1.00000 0.00000,0.00000 ", "_ibE~hbE~hbE_ibE");
     }
 }
